When an existing event is opened for editing, the category label is prefilled from the "typeEvent" extra. If the admin saves without reopening the category sheet, that label text goes to the server as the category, although a sheet tap sends the entry's value. In create mode a prefilled label is worse: validation passes but an empty category is sent. The prefilled label should be matched to its category entry once the list is known, so saving sends the same value a tap would. Create mode should never post an empty category.

The category on this screen lives in two places. tvChooseCategoryEvent holds the label the admin sees, and idCategory holds what goes out as the "category" form part. The sheet's item click sets both: idCategory from the entry's getValue() and the label from getNama(). So with a tap, what is sent and what is shown come from one list entry but from different fields.

Prefilled forms follow another path. onCreateHandle copies the "typeEvent" extra into eventType, and initView writes eventType into the label. idCategory stays "". The field comment says so directly: it is set only by a sheet tap and stays "" when the label came from the extra.

On save there are two outcomes. In update mode the category part is built from idCategory.isEmpty() ? eventType : idCategory. An untouched category therefore sends the raw extra, which is probably the category name the list screen shows. A tap in the same screen would send the entry's value instead. One form can send two different kinds of data for the same category, depending on whether the admin happened to reopen the sheet. In create mode the part is built from idCategory alone. If the label was filled by an extra, the category check passes, because it only tests the label text, and the request goes out with an empty "category".

Here is a concrete case. Say the list contains an entry with nama "Seminar" and value "2", and the form is opened for editing with typeEvent "Seminar". Today, saving without touching the category sends category "Seminar". Opening the sheet and tapping "Seminar" sends "2". With the new lines, once the category response has arrived, the label "Seminar" matches that entry's nama, idCategory becomes "2", and saving sends "2" either way. If the same label is prefilled without an eventId, create mode today sends category "" and now sends "2".

The fix belongs where the two sources meet. The label and listCategory are both known only after two independent events: the extras are read in onCreateHandle, and the category list arrives later through the getEventCategory observer. I want one private routine that, given the current label and the list, finds the matching entry and fills idCategory and namaCategory the way a tap would. I call it from three places: right after initView in onCreateHandle, in the category observer right after listCategory is assigned, and once more at the start of the save click. The first call covers the unlikely case where the list is already there. The observer call covers the usual order. The click-time call is cheap insurance and also covers a label that was set after both.

An alternative would be to resolve inside the observer only, reading eventType directly. I prefer reading the label text. The label is what the admin sees and what validation checks, so resolving from it keeps the sent value consistent with the screen. It also means a later sheet tap, which changes the label and sets idCategory, is never overwritten, because the routine returns immediately when idCategory is not empty. A tap always wins.

Matching first compares the trimmed label to each entry's nama, ignoring case. If nothing matches, it tries the entry's value. That second pass handles an extra that already carries the value rather than the name. In that case the routine also rewrites the label to the entry's nama, so the screen shows a name just as it does after a tap. That label rewrite is also why the click handler resolves before reading the label into category: the read then sees the final text. Entries with a null nama or value are skipped rather than compared, because the list comes from the server and nothing in this screen guarantees those fields.

When nothing matches, or the list never arrived, the routine changes nothing. In update mode the existing fallback to eventType stays, so an edit still saves as it does today even if the category request failed. I keep that deliberately and only reword its comment. It is now the path for a label that could not be matched, not the path for "no tap". Sending the value in the matched case is safe for the server. The update path already sends values whenever the admin taps the sheet, so the server evidently accepts them.

Create mode has no fallback, and sending "" is the real defect there. I add one more validation branch after the existing category check. If eventId is empty and idCategory is still empty after resolution, the label gets the same "Kategori Event harus diisi" error and focus, and nothing is posted. The message is the one the screen already uses for a missing category, so no new text appears. The admin then picks from the sheet, which sets idCategory. Field order is kept: this check only runs once every text field and the label are filled, so "one click flags only the first problem" still holds.

A small related gap shows up along the way. The category check calls setError on tvChooseCategoryEvent, but neither the sheet tap nor anything else clears that error. After picking a category the error icon would stay on the label. The item click now calls setError(null), and the resolve routine does the same when it finds a match. Both are the moments when the category becomes valid.

Several comments become false and need mending. The idCategory field comment no longer holds, since a resolved label now sets it too. The update-branch comment about sending the extra "if no category was picked" now applies only to an unmatched label. The observer comment should mention that the arrival of the list also triggers resolution. The click-time comment about reading values at click time gains a note that resolution runs first. The updateEvent doc comment, which says the category label is left unchanged, stays true.

Edge cases. An empty label returns early, so a fresh create form is untouched until the admin taps. listCategory being null before the response returns early as well. The adapter is still null in that state, so the sheet still shows no rows, as before. Duplicate names take the first match in list order, which is the order the sheet shows, so the choice is predictable. Case and stray spaces in the extra do not block a match.

A test should pin down four things. Opening in edit mode with a typeEvent that equals an entry's nama, then delivering the category list, must leave idCategory equal to that entry's value and send it on save. A typeEvent equal to an entry's value must produce the same idCategory and switch the label to the nama. A sheet tap made before the list-driven resolution must not be overwritten. In create mode, a label that matches nothing must block the save with the category error and call neither createEvent nor updateEvent. An unmatched label in update mode should still send eventType, as today.

@@ -131,8 +131,8 @@
      */
     private ArrayList<String> eventImage = new ArrayList<>();
     /**
-     * Set only by a tap in the category sheet, so it stays "" when the label came from the
-     * "typeEvent" extra.
+     * Set by a tap in the category sheet, or resolved from a prefilled label (the "typeEvent"
+     * extra) once the category list is known. Stays "" while the label matches no entry.
      */
     private String idCategory = "", namaCategory = "";
     private String headerTitle = "", eventTanggal = "";
@@ -203,6 +203,10 @@
 
         // Runs last because it reads the fields that the extras just filled.
         initView();
+
+        // If the category list is already known, turn the prefilled label into its category
+        // value now; otherwise the category observer does it when the list arrives.
+        resolveCategoryFromLabel();
     }
 
     private void initView(){
@@ -246,8 +250,10 @@
         etTanggalLahirEvent.setOnClickListener(v -> dateDialogPicker(this, etTanggalLahirEvent, "dd/MM/yyyy"));
 
         btnSimpanPostEvent.setOnClickListener(v -> {
-            // Values are read at click time, so any edits made after the prefill are what gets
-            // sent.
+            // A prefilled label is resolved first, since that may rewrite it to the category
+            // name. Values are read at click time, so any edits made after the prefill are what
+            // gets sent.
+            resolveCategoryFromLabel();
             String title = etTitleEvent.getText().toString();
             String calendar = etTanggalLahirEvent.getText().toString();
             String desc = etDescEvent.getText().toString();
@@ -277,6 +283,11 @@
             } else if (TextUtils.isEmpty(category)){
                 tvChooseCategoryEvent.setError("Kategori Event harus diisi");
                 tvChooseCategoryEvent.requestFocus();
+            } else if (eventId.equalsIgnoreCase("") && TextUtils.isEmpty(idCategory)){
+                // Create mode has no fallback for the category, so a label that matches no
+                // entry must be picked again in the sheet instead of sending an empty value.
+                tvChooseCategoryEvent.setError("Kategori Event harus diisi");
+                tvChooseCategoryEvent.requestFocus();
             } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(calendar) &&
                     !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(category)){
 
@@ -294,8 +305,8 @@
                             calendars);
 
                 }else {
-                    // If no category was picked in the sheet, the "typeEvent" extra is sent as the
-                    // category value.
+                    // If the label could not be matched to a category entry (for instance the
+                    // list never arrived), the "typeEvent" extra is still sent as the category.
                     MultipartBody.Part categories = MultipartBody.Part.createFormData("category", idCategory.isEmpty() ? eventType : idCategory);
                     getViewModel().updateEvent("event",eventId,image,
                             titles,
@@ -370,13 +381,14 @@
         });
 
         // The adapter and listCategory are set from the same list so that sheet positions line up
-        // with list entries.
+        // with list entries. Once the list is known, a prefilled label is resolved to its value.
         getViewModel().getEventCategory().observe(this, response -> {
             if (response == null) return;
 
             if (response != null && response.getData() != null){
                 setRvCategoryEvent(response.getData());
                 listCategory = response.getData();
+                resolveCategoryFromLabel();
             }
 
         });
@@ -384,6 +396,45 @@
 
     private void setRvCategoryEvent(List<EventCategoryResponse.Data> item){
         adapter = new EventCategoryAdapter(this, item);
+    }
+
+    /**
+     * Turns a label that did not come from a sheet tap (the "typeEvent" extra) into the matching
+     * category value, so saving sends what a tap on that entry would send. The label is matched
+     * against nama first and then against value, ignoring case and surrounding spaces. A tap in
+     * the sheet always wins, and nothing changes before the list arrives or when no entry
+     * matches.
+     */
+    private void resolveCategoryFromLabel(){
+        if (!idCategory.isEmpty() || listCategory == null) return;
+
+        String label = tvChooseCategoryEvent.getText().toString().trim();
+        if (label.isEmpty()) return;
+
+        EventCategoryResponse.Data match = null;
+        for (EventCategoryResponse.Data data : listCategory) {
+            if (data != null && data.getNama() != null && data.getNama().trim().equalsIgnoreCase(label)) {
+                match = data;
+                break;
+            }
+        }
+
+        if (match == null) {
+            for (EventCategoryResponse.Data data : listCategory) {
+                if (data != null && data.getValue() != null && data.getValue().trim().equalsIgnoreCase(label)) {
+                    match = data;
+                    break;
+                }
+            }
+        }
+
+        if (match == null || match.getValue() == null) return;
+
+        idCategory = match.getValue();
+        namaCategory = match.getNama() != null ? match.getNama() : label;
+        // Show the name, as a tap does, even when the extra carried the value.
+        tvChooseCategoryEvent.setText(namaCategory);
+        tvChooseCategoryEvent.setError(null);
     }
 
     /**
@@ -406,6 +457,8 @@
                 idCategory = listCategory.get(position).getValue();
                 namaCategory = listCategory.get(position).getNama();
                 tvChooseCategoryEvent.setText(namaCategory);
+                // A valid pick clears any earlier "Kategori Event harus diisi" error.
+                tvChooseCategoryEvent.setError(null);
                 bottomSheetDialog.dismiss();
             }
         });
